The address picker always opens on the first province in the list, so someone who already has an address must scroll from the top to correct it. Let callers optionally say which province and city it opens on; unknown names and existing callers keep today's starting position.

setupProvinces assigns 0 to provinceIndex, moves the province wheel there, takes selectedProvince from that entry and calls setupCities for the first province. The constructor accepts a context, a listener, the window and the address list, so a caller has no way to pass in an address it already knows. This matters most on a screen where a saved address is being changed: confirming without scrolling hands back the first province rather than the saved one.

I add two optional constructor parameters, initialProvince and initialCity, both null by default. The two activities that build this popup pass four positional arguments, so they still compile and still start on the first entry. Names suit callers better than indices, because the popup itself hands back names and callers should not have to search the AreaInfo tree. A separate method to call after construction would also work, but the wheels are filled during construction, so the starting point belongs there.

The order matters. The city list depends on the province, so the city can only be looked up after setupCities has run. I look it up only when the selected province really is the requested one; otherwise a city of the same name under the fallback province could be picked by accident. Moving the city wheel probably notifies onItemSelected, but I set selectedCity and the title explicitly, so the result does not depend on that. If the city is missing or already first, whatever setupCities chose stands. The comments that describe setupProvinces as ending with setupCities and filling the first province need correcting too.

Take provinces A and B, where B has cities X and Y. Today the popup always opens on A. With B and Y passed, provinceIndex becomes 1 and selectedCity becomes Y. With B and an unknown city, it opens on B with the city setupCities picks, and with an unknown province it opens on A. A test should pin down these three cases, plus the four-argument constructor still opening on A.

@@ -2,7 +2,8 @@
  * A bottom popup that picks a province and then a city from a tree of AreaInfo using two linked
  * wheels, and passes the pair back through ContentView2.showNotice. The constructor inflates the
  * layout, registers the popup as the change listener of both wheels and fills them through
- * setupProvinces, which always ends by calling setupCities. onItemSelected keeps provinceIndex,
+ * setupProvinces, which calls setupCities and then moves the city wheel to initialCity if the
+ * initial province has such a city. onItemSelected keeps provinceIndex,
  * selectedProvince and selectedCity in step with the wheels and rebuilds the city wheel whenever
  * the province changes. Showing the popup dims the host Window, and dismiss restores the alpha
  * captured at construction.
@@ -25,8 +26,11 @@
 
 /**
  * 地址选择器弹框
+ *
+ * initialProvince and initialCity are the names the wheels open on; a name that is null or not in
+ * the list leaves its wheel on the first entry.
  */
-internal class AddressPickerPopup(context: Context, listener: ContentView2, private val window: Window, addressSelectorList: List<AreaInfo>) : PopupWindow(), WheelScrollListener {
+internal class AddressPickerPopup(context: Context, listener: ContentView2, private val window: Window, addressSelectorList: List<AreaInfo>, private val initialProvince: String? = null, private val initialCity: String? = null) : PopupWindow(), WheelScrollListener {
 
     private var context: Context? = null
     private var provinceWheel: WheelView? = null
@@ -137,13 +141,23 @@
             provinceNames.add(addressList[i].areaName.toString())
         }
         provinceWheel?.viewAdapter = ArrayWheelAdapter<String>(context!!, provinceNames)
-        provinceIndex = 0
+        provinceIndex = provinceNames.indexOfFirst { it == initialProvince }.coerceAtLeast(0)
         provinceWheel!!.currentItem = provinceIndex
 
         selectedProvince = provinceNames[provinceIndex]
-        // Fills the city wheel for the first province, so both selections are set before the user
-        // touches anything.
+        // Fills the city wheel for the starting province, so both selections are set before the
+        // user touches anything.
         setupCities()
+
+        // initialCity only counts inside initialProvince, not inside the fallback province.
+        if (selectedProvince == initialProvince) {
+            val cityIndex = cityNames.indexOfFirst { it == initialCity }
+            if (cityIndex > 0) {
+                cityWheel!!.currentItem = cityIndex
+                selectedCity = cityNames[cityIndex]
+                titleView?.text = selectedCity
+            }
+        }
     }
 
     fun setupCities() {
